The file-list handler opens child pages (codes 611, 635, 10091, 10098 and 10103) only when `msg.obj` is already a `JSONObject`. Some senders only hold the page payload as JSON text. Today they must parse it themselves before posting, or the page silently never opens.

These five codes should also accept a `String` holding a JSON object and open the same page with the parsed payload. Anything that still cannot serve as a payload should be skipped exactly as today: blank text, malformed text, or text holding an array or a bare value. It must never crash the main thread.

Five cases in `handleMessage` open a child page, and all five follow the same shape. Each checks `msg.obj instanceof JSONObject`, casts it, and calls `fragment.hostActivity.showFragmentWithParent` with a page number. Codes 611 and 635 pass their own code as the page number. Codes 10091, 10098 and 10103 map to pages 627, 628 and 629. Any `obj` that is not a `JSONObject` falls through and nothing happens. That is the behaviour the class header comment describes.

The gap is in what a sender can post. The payload is JSON, and JSON often exists first as text, for example a string kept in a bundle, a stored field, or a server response body. Such a sender has to build a `JSONObject` itself before calling the handler. If it posts the string, the message is dropped with no sign of failure. The cause is simply that the type check accepts one representation of the same data.

I want all five codes to take either a `JSONObject` or a `String` that parses to a JSON object. The five copies of the same check-cast-call block are also what make this awkward to change. Widening the accepted input in five places by hand invites one of them drifting. So I will move the check-cast-call pattern into one private method, `openChildPage(int page, Object obj)`. Each case becomes a single call with its page number and `msg.obj`. The page numbers stay exactly as they are: 611, 635, 627, 628, 629.

I will not put the parsing inline in each case with a local variable. The switch body is one block, so a `JSONObject data` declared in case 611 and again in case 635 would collide. The present code avoids that only because each declaration sits inside its own `if` block. A helper call per case sidesteps the scoping issue and keeps the cases as short as the reload cases around them. I also prefer this over pushing parsing onto every sender. The handler is the one place all these messages meet, and the fastjson dependency is already here.

The conversion goes into a second helper, `toPagePayload(Object)`:
- A `JSONObject` is returned unchanged, so every caller that passes one today gets exactly the same call.
- Anything that is not a `String` returns null.
- A `String` is trimmed, and blank text returns null.
- Otherwise it goes through `JSON.parse`, and only a result that is a `JSONObject` is returned.

`openChildPage` calls `showFragmentWithParent` only when the payload is not null. So every input that is skipped today is still skipped, and no new input reaches the page except a well-formed object in text form.

I deliberately use `JSON.parse` and an `instanceof` check rather than `JSONObject.parseObject`. Text such as `[1,2]` or `5` is valid JSON but not an object. How `parseObject` treats it depends on the fastjson version: it may cast, convert, or throw. With `parse`, an array comes back as a `JSONArray` and a number as a boxed number. Both fail the `instanceof JSONObject` test and yield null without relying on version-specific behaviour.

Malformed text is the main edge case, because a thrown exception here would kill the main thread's message loop. fastjson reports syntax errors as `JSONException`, so I catch that around the parse and return null. That keeps the "skip when unusable" contract the header promises. I catch `JSONException` rather than every `RuntimeException` so that unrelated bugs are not swallowed. That it covers every parse failure in this library version is probably true, but still worth checking. The catch needs `com.alibaba.fastjson.JSONException`, and the parse needs `com.alibaba.fastjson.JSON`. Both come from the library the file already imports `JSONObject` from, so the import block gains those two lines next to it.

Some concrete inputs for code 611:
- `obj` is the string `{"id":7}`. Today the `instanceof` check fails and nothing opens. Afterwards the trimmed text parses to a `JSONObject` holding `id` 7, and `showFragmentWithParent(611, that object, fragment)` runs.
- `obj` is `"not json"`. Today it is skipped. Afterwards `JSON.parse` throws `JSONException`, the helper returns null, and it is still skipped.
- `obj` is `"[1,2]"` with code 10098. It parses to an array, the helper returns null, and page 628 does not open, just as today.
- `obj` is `"   "`. It is blank after trimming and is skipped before any parse.

Nothing else in the handler changes. The reload cases, the popup-hiding cases, 10111's file opening, 1605's thumbnail update, 1606's path list, 10115's toast and the failure cases keep their lines. The handler is still constructed by `MyFilesFragment` as `new MyFilesHandler(this)`. The constructor is untouched, so that caller compiles and behaves as before. The two new methods are private, so no other class gains or loses anything by name.

Two comments become wrong and need mending:
- The class header says the page-opening codes are skipped when `obj` is not a `JSONObject`. That is no longer true, so it will say that JSON text holding an object is accepted too and that anything else is skipped.
- The comment inside case 10091 says those codes open pages 627, 628 and 629 "with the JSON from obj". I will keep the mapping and point at the shared rule for what counts as JSON.

A test should pin down the conversion rather than the page display:
- A `JSONObject` passes through as the same instance.
- Object text parses to an equal object.
- Blank, malformed, array and number text all yield null.
- A non-`String`, non-`JSONObject` `obj`, such as an `Integer` or null, yields null.

At the handler level, one check per code should confirm the page number is unchanged, using a mocked host activity. One more should confirm a malformed string leads to no `showFragmentWithParent` call and no exception.

One thing I do not change is the page numbers themselves or the way the page receives the payload. The child page still gets a `JSONObject`, whichever form the sender used. So whatever the pages read from it stays compatible, and no stored format or server contract is touched.

@@ -3,13 +3,16 @@
  * actions and thumbnail updates all arrive as message codes and become calls on MyFilesFragment or
  * its host activity. Several result cases hide the wait popup shown before a task started and then
  * reload the list. Several codes open a child page through showFragmentWithParent with a JSON
- * payload from msg.obj, and those codes are skipped when obj is not a JSONObject.
+ * payload from msg.obj. That obj may be a JSONObject or a String of JSON text holding an object;
+ * any other obj, and text that is blank, malformed or not a JSON object, skips the page.
  */
 package com.solrinia.ui;
 
 import android.os.Handler;
 import android.os.Message;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.solrinia.R;
 import com.solrinia.Syncable;
@@ -70,17 +73,11 @@
                         fragment.checkedItems);
                 break;
             case 611:
-                if (msg.obj instanceof JSONObject) {
-                    JSONObject data = (JSONObject) msg.obj;
-                    fragment.hostActivity.showFragmentWithParent(611, data, fragment);
-                }
+                openChildPage(611, msg.obj);
                 break;
 
             case 635:
-                if (msg.obj instanceof JSONObject) {
-                    JSONObject data = (JSONObject) msg.obj;
-                    fragment.hostActivity.showFragmentWithParent(635, data, fragment);
-                }
+                openChildPage(635, msg.obj);
                 break;
 
             case 10123:
@@ -135,25 +132,17 @@
                 break;
                 
             case 10091:
-                if (msg.obj instanceof JSONObject) {
-                    JSONObject object2 = (JSONObject) msg.obj;
-                    // 10091, 10098 and 10103 open pages 627, 628 and 629 with the JSON from obj.
-                    fragment.hostActivity.showFragmentWithParent(627, object2, fragment);
-                }
+                // 10091, 10098 and 10103 open pages 627, 628 and 629 with the JSON from obj,
+                // given either as a JSONObject or as JSON text (see toPagePayload).
+                openChildPage(627, msg.obj);
                 break;
                 
             case 10098:
-                if (msg.obj instanceof JSONObject) {
-                    JSONObject object2 = (JSONObject) msg.obj;
-                    fragment.hostActivity.showFragmentWithParent(628, object2, fragment);
-                }
+                openChildPage(628, msg.obj);
                 break;
                 
             case 10103:
-                if (msg.obj instanceof JSONObject) {
-                    JSONObject object2 = (JSONObject) msg.obj;
-                    fragment.hostActivity.showFragmentWithParent(629, object2, fragment);
-                }
+                openChildPage(629, msg.obj);
                 break;
                 
             case 1606:
@@ -188,4 +177,41 @@
                 break;
         }
     }
+    
+    /**
+     * Opens a child page with the payload carried by a message obj. The page is skipped when obj
+     * cannot serve as a payload.
+     */
+    private void openChildPage(final int page, final Object obj) {
+        final JSONObject payload = toPagePayload(obj);
+        if (payload != null) {
+            fragment.hostActivity.showFragmentWithParent(page, payload, fragment);
+        }
+    }
+    
+    /**
+     * Turns the obj of a page-opening message into the JSON payload for showFragmentWithParent.
+     * A JSONObject is used as it is. A String is parsed as JSON text, so senders that only hold
+     * the serialised form can post it directly. Anything else, blank text, malformed text and
+     * text holding an array or a bare value all give null.
+     */
+    private static JSONObject toPagePayload(final Object obj) {
+        if (obj instanceof JSONObject) {
+            return (JSONObject) obj;
+        }
+        if (!(obj instanceof String)) {
+            return null;
+        }
+        final String text = ((String) obj).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        final Object parsed;
+        try {
+            parsed = JSON.parse(text);
+        } catch (JSONException e) {
+            return null;
+        }
+        return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+    }
 }
